When loading a day's replay programmes fails, the tab gives no sign of it. A network error is silently swallowed, and a body that cannot be read as a programme list probably crashes the fragment. Users should get a clear message in both cases, and the tab should not crash.

Today `loadPrograms` passes a `StringCallback` whose `onError` is empty. When the request to the programme endpoint fails, for example on a timeout or with no connection, nothing happens. The list keeps whatever it showed before, and the user cannot tell a failed load from a slow one. `onResponse` has the opposite weakness. It calls `GSON.toObject(response, FMVodProgramBean.class).getPrograms()` in one chain. If the body is empty or is not the expected JSON, the wrapper probably returns null or throws, and either way the exception escapes on the UI thread. The existing check for a null or empty `programs` list only runs after that chain has succeeded, so it never catches this case.

I keep the existing handling pattern: a short Chinese toast, and the previous rows stay on screen, the same as the "no programmes" branch already does. A failure toast in `onError` matches that. The parse step is split out: the bean is read inside a try/catch that turns a runtime parse failure into null, and a null bean gets its own toast before `getPrograms` is called. I considered folding parse failure into the existing "未获取到回听信息" message. I chose a distinct text because a malformed answer is not the same as a day with no programmes, and the empty-list branch should keep its current wording.

`onError` can fire after the view is gone, since the request can outlive the view. Because `Toast.makeText` needs a context, the new `onError` returns quietly when `getActivity()` is null. The adapter, `list` and the selection logic are untouched on every failure path, so `replay` still works against the last successful adapter. A test should pin three things. An error callback shows the network toast and leaves `list` unchanged. A body such as an empty string shows the parse toast and does not throw. A valid body with programmes still rebuilds the adapter.

Examples. With a connection timeout, the present code shows nothing, and the new code shows "获取回听信息失败，请检查网络". With a response body of "", the present code probably throws a NullPointerException at `getPrograms()`. The new code shows "回听信息解析失败" and keeps the old rows.

@@ -119,11 +119,28 @@
                 + ((Application) getActivity().getApplication()).getTarget_id() + "/" + day).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request may end after the view is gone; a toast then has no context.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The previous day's rows stay on screen, as with an empty answer.
+                Toast.makeText(getActivity(), "获取回听信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                List<FMVodProgramBean.Programs> programs = GSON.toObject(response, FMVodProgramBean.class).getPrograms();
+                FMVodProgramBean bean;
+                try {
+                    bean = GSON.toObject(response, FMVodProgramBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // A body that cannot be read as a programme list keeps the current rows.
+                if (bean == null) {
+                    Toast.makeText(getActivity(), "回听信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<FMVodProgramBean.Programs> programs = bean.getPrograms();
                 // An empty or missing list leaves the previous day's rows on screen; only a toast
                 // is shown.
                 if (programs == null || programs.size() == 0) {
